HomeViewModel keeps the response for each range and reuses it for as long as the view model lives, even after the calendar date has moved on. A driver who leaves the app open overnight and then picks TODAY is shown yesterday's statistics as if they were current. THIS_WEEK and MONTHLY have the same fault, because their ranges also end at the current date. A plain loadRange call should only reuse a response that was fetched for the dates the range covers now, and should fetch again otherwise. Switching ranges within one day should still not refetch, and forceReload should work as before.

Each branch of loadRange decides whether to fetch by looking at two things only: whether its lateinit cache field is initialized, and whether forceReload is set. Once responseToday has been assigned, a call without forceReload never reaches dataRepository.fetchWithFilter again for that range. The field holds only the RequestStatus, so nothing records which dates were sent with the request. The code therefore cannot tell a response from this morning apart from one fetched the day before.

That would be harmless if the ranges were fixed, but all three of them move. TODAY passes AppUtils.getCurrentDate() as both ends, THIS_WEEK runs from the week's start to the current date, and MONTHLY runs from the month's start to the current date. Every cached response is therefore out of date as soon as the date changes. AnalyticsFragment obtains the view model through viewModels() and calls loadRange("TODAY"), loadRange("THIS_WEEK") and loadRange("MONTHLY") without forceReload, so ordinary range switching takes exactly this path. Its one call that passes true reloads selectedRange, which does nothing for the other two ranges.

Take TODAY, loaded first on 14 March and again on 15 March with the same view model. Under the present condition, responseToday is initialized and forceReload is false, so the second call posts Loading and then the statistics for 14 March. With the dates remembered, the stored pair is 14 March to 14 March and the pair for the new call is 15 March to 15 March. They differ, so the call fetches for 15 March and posts that response. A third call later on 15 March finds equal pairs and posts the cached response without fetching.

MONTHLY shows the fault most clearly at a month boundary. If it is loaded on 31 March and again on 1 April, the present code posts the figures for 1 March to 31 March as the current month. With the comparison in place, the second call computes 1 April to 1 April, sees that this is not the stored pair, and fetches the new month. Within a month the error is smaller but still real, because each passing day is missing from the cached total.

I want to keep the cache and make it aware of its dates, not remove it. Fetching on every call would also cure the staleness, but the class deliberately avoids a request when the driver switches back to a range, and that behaviour should survive. Clearing all the fields when a new day is noticed is another option, but it needs a separate record of the last day seen and a reset that touches three fields while an earlier, cancelled load may still be finishing. Comparing dates in each branch keeps every decision local to its own range.

I store the response and its dates together in one small private class, DatedResponse, and do not add three more fields beside the existing ones. Cancellation in coroutines is cooperative, so a cancelled load can still run a few statements after its fetch returns. With separate fields, two overlapping loads of the same range could leave one load's response next to the other load's dates, and the check would then trust the wrong entry. A single assignment of one object rules that mixture out. The fields can stay lateinit, and the isInitialized guard still comes before any read of dates.

I compare both ends of the range, although the end date alone looks sufficient at first. For THIS_WEEK and MONTHLY, the start and the end come from two separate AppUtils calls, and midnight can fall between them. On the night from 31 March to 1 April, that could produce a request from 1 March to 1 April. If only the end were compared, that odd range would be reused for the whole of 1 April. With both ends compared, the next call computes 1 April as the start, finds a mismatch and fetches the proper range.

The dates should also be read once per load, before the fetch, and the same values should go into both the request and the cache entry. If they were read again after the response arrived, a request that started just before midnight would be labelled with the new day and reused wrongly. For TODAY I read the current date once and use it for both ends, so the two ends cannot disagree. At present, getCurrentDate() is called twice there.

DatedResponse declares its dates as Pair<Any?, Any?>, because the class only ever tests them for equality, while the values passed to fetchWithFilter keep their own inferred type. This relies on getCurrentDate() returning a value that compares by content and has no time of day in it. The name and the way the code uses it suggest so, but it still has to be checked in AppUtils. If the value carried a time, each call would fetch again: the figures would be correct, but the cache would be useless.

Most of the remaining behaviour is untouched. Loading is still posted first in each branch, todayStatus still receives the result, and forceReload still fetches whatever is stored. If the fetch throws after a date change, nothing is assigned, so the old entry keeps its old dates and the next call tries again. A response is still stored whatever status it carries, as it is today; whether failures belong in the cache is a separate question. The comments that promise reuse unless forceReload is set need to mention the dates as well.

Tests should use a fake ApiFacade that counts requests and records their dates, together with a controllable current date. For each range, two loads on one date should cause one request, and a load after the date advances should cause a second request with the new dates. A load with forceReload on an unchanged date should also cause another request. The month boundary deserves its own case, as does a thrown fetch after midnight followed by a successful one, which should end with the new day's response and not the stored one.

@@ -1,6 +1,7 @@
 /*
  * Loads a driver's statistics for one of three date ranges and publishes them through todayStatus.
- * Each range's response is cached, so switching back reuses it unless forceReload is set.
+ * Each range's response is cached with the dates it was fetched for, so switching back reuses it
+ * unless forceReload is set or the range now covers other dates.
  * loadRange records the range, cancels the previous load and runs the new one on Dispatchers.IO.
  * The three cache fields are filled lazily and read only inside those coroutines. monthlyStatus
  * and thisWeekStatus receive values only from exceptionHandler, which reports the failure and
@@ -38,11 +39,12 @@
 
     /**
      * Each cache stays uninitialized until its range is first loaded, and isInitialized checks
-     * guard every read.
+     * guard every read. A cached response is reused only while its dates match the range's
+     * current ones, since every range ends at the current date.
      */
-    private lateinit var responseToday: RequestStatus<Stats, GlobalErrorModel>
-    private lateinit var responseThisWeek: RequestStatus<Stats, GlobalErrorModel>
-    private lateinit var responseLastWeek: RequestStatus<Stats, GlobalErrorModel>
+    private lateinit var responseToday: DatedResponse
+    private lateinit var responseThisWeek: DatedResponse
+    private lateinit var responseLastWeek: DatedResponse
 
     /**
      * Cancellation by a newer loadRange call is not passed to this handler, so switching ranges
@@ -54,6 +56,15 @@
         thisWeekStatus.postValue(RequestStatus.Error)
         todayStatus.postValue(RequestStatus.Error)
     }
+
+    /**
+     * A response together with the start and end dates it was requested for. The dates are only
+     * compared for equality.
+     */
+    private class DatedResponse(
+        val dates: Pair<Any?, Any?>,
+        val response: RequestStatus<Stats, GlobalErrorModel>
+    )
 
     private var loadJob: Job? = null
 
@@ -70,39 +81,54 @@
                     todayStatus.postValue(RequestStatus.Loading)
                     // The MONTHLY response is cached in responseLastWeek and covers the month's
                     // start to the current date.
-                    if (!::responseLastWeek.isInitialized || forceReload) {
-                        responseLastWeek = dataRepository.fetchWithFilter(
+                    val dates = AppUtils.getMonthStartDate() to AppUtils.getCurrentDate()
+                    if (forceReload || !::responseLastWeek.isInitialized ||
+                        responseLastWeek.dates != dates
+                    ) {
+                        val response = dataRepository.fetchWithFilter(
                             communicator.getDriverId(),
-                            AppUtils.getMonthStartDate(),
-                            AppUtils.getCurrentDate()
+                            dates.first,
+                            dates.second
                         )
+                        responseLastWeek = DatedResponse(dates, response)
                     }
-                    todayStatus.postValue(responseLastWeek)
+                    todayStatus.postValue(responseLastWeek.response)
                 }
                 "THIS_WEEK" -> {
                     todayStatus.postValue(RequestStatus.Loading)
-                    if (!::responseThisWeek.isInitialized || forceReload) {
-                        responseThisWeek = dataRepository.fetchWithFilter(
+                    val dates =
+                        AppUtils.getWeekStartDate(firstDayOfWeek = 1) to AppUtils.getCurrentDate()
+                    if (forceReload || !::responseThisWeek.isInitialized ||
+                        responseThisWeek.dates != dates
+                    ) {
+                        val response = dataRepository.fetchWithFilter(
                             communicator.getDriverId(),
-                            AppUtils.getWeekStartDate(firstDayOfWeek = 1),
-                            AppUtils.getCurrentDate()
+                            dates.first,
+                            dates.second
                         )
+                        responseThisWeek = DatedResponse(dates, response)
                     }
-                    todayStatus.postValue(responseThisWeek)
+                    todayStatus.postValue(responseThisWeek.response)
                 }
                 "TODAY" -> {
                     todayStatus.postValue(RequestStatus.Loading)
-                    // For example, calling loadRange("TODAY") twice makes the second call post
-                    // Loading and then the cached response without fetching. With forceReload =
-                    // true it fetches again, using the current date as both ends.
-                    if (!::responseToday.isInitialized || forceReload) {
-                        responseToday = dataRepository.fetchWithFilter(
+                    // For example, calling loadRange("TODAY") twice on one date makes the second
+                    // call post Loading and then the cached response without fetching. On a later
+                    // date, or with forceReload = true, it fetches again, using the current date
+                    // as both ends.
+                    val currentDate = AppUtils.getCurrentDate()
+                    val dates = currentDate to currentDate
+                    if (forceReload || !::responseToday.isInitialized ||
+                        responseToday.dates != dates
+                    ) {
+                        val response = dataRepository.fetchWithFilter(
                             communicator.getDriverId(),
-                            AppUtils.getCurrentDate(),
-                            AppUtils.getCurrentDate()
+                            dates.first,
+                            dates.second
                         )
+                        responseToday = DatedResponse(dates, response)
                     }
-                    todayStatus.postValue(responseToday)
+                    todayStatus.postValue(responseToday.response)
                 }
             }
         }
